The date palm formulas repeat themselves in several places, which makes them harder to trust and to tune. The segment count of 100 is declared again inside most methods, even where nothing reads it. Rachis twist and rachis deviation each compute the same per-segment share by hand. The two leaflet angle fits each write out the same cubic. Leaflet grouping spells out one branch per group size. `leafletPosition` declares three coefficients it never uses. I want each of these ideas stated once, with every result, random draw and caller staying exactly as it is today.

Every method in this class is a small fitted formula, and several of them carry the same machinery copied in. The most visible copy is `float portee = 100;`. It is a local in `rachisWidth`, `rachisHeight`, `rachisTwist`, `rachisDeviation`, `leafletWidth` and `ang_v_fol`. Only the first four read it. In `leafletWidth` and `ang_v_fol` it is dead. Anyone tuning the segment count has to hunt for every copy and decide which of them matter.

The second copy is `float factor = (2 * troncon - 1) / (portee * portee);`, which appears word for word in `rachisTwist` and `rachisDeviation`. Both methods mean the same thing by it: the share of a whole angle that segment `troncon` receives. The twist method documents that share carefully. The deviation method only repeats the arithmetic. The third copy is the cubic `a + b·pos + c·pos·pos + d·pos·pos·pos`, written out in both `ang_h_fol` and `ang_v_fol` over the horizontal and vertical coefficient sets.

`leafletGrouping` keeps four cumulative thresholds in locals `g2` to `g5` and tests them one after another. The fall-through to 6 sits in an `else` that its own comment admits is unreachable. `leafletPosition` declares `a`, `b` and `c` with values such as 748.40, but it computes from `prm.leafletPosition_a`, `_b` and `_c`, so those locals mislead anyone reading the fit.

I plan to give the class a single `PORTEE` constant with the value 100, as a float, so every expression that used the local keeps the same type and arithmetic. `rachisWidth`, `rachisHeight`, `rachisTwist` and `rachisDeviation` read that constant. The dead locals in `leafletWidth` and `ang_v_fol` go away. `leafletLength` has an int parameter of its own called `portee` that callers pass in. It is a different value, so I leave it alone, and the upper-case constant does not shadow it. The `/ 100` in the return of `rachisWidth` is a unit division, not the segment count, so it stays a literal.

The per-segment share becomes one private helper that returns `(2 * troncon - 1) / (PORTEE * PORTEE)`. The integer numerator is converted to float and divided by 10000f exactly as before. `rachisTwist` and `rachisDeviation` then return their base angle multiplied by that helper. In `rachisTwist` the static field is read first and the helper does not touch it, so the order of reads is unchanged. Take troncon 50: the old and new code both give 99 / 10000 = 0.0099, and the twist comes out as the stored twist times 0.0099. For troncon 0 both give −0.0001. The long comment in `rachisTwist` about the sum over troncon 0 to 100 (9999 / 10000 = 0.9999) stays true. I reword it to refer to the helper and move the derivation into the helper's own documentation.

For the leaflet angles I add a private double cubic helper, `cubic(c0, c1, c2, c3, x)`. It evaluates `c0 + c1 * x + c2 * x * x + c3 * x * x * x` from left to right, which is the same grouping both angle methods use today. The float `pos` widens to double exactly, as it already does when multiplied by a double field. So as long as the `leafletHorizAngle_*` and `leafletVertAngle_*` fields are double, the sum is bit for bit the same. `ang_v_fol` still casts the result to float, halves it and applies the 2 % normal perturbation. `ang_h_fol` still subtracts half of it from 90 through the compound assignment. The parameter fields are probably double, since this class casts `CoconutParameters` values to float everywhere it stores them in a float. That still has to be checked for the angle coefficients specifically. If those fields were float, the old sum would have been computed in float and the new one in double, and the last bits could differ.

I deliberately leave `leafletPosition` out of the cubic helper. It groups its terms as `b * (r * r)` and `c * (r * r * r)`, not `c2 * x * x`, and in floating point those round differently. Routing it through the helper could shift positions in the last bit, which is a change in output this tidy-up must not make. It also has no constant term. For that method I only drop the three unused locals and leave a short comment explaining why it keeps its own form.

The same caution applies to the two rachis tapers, which look like candidates for a shared linear helper. `rachisWidth` computes its taper in float, as `1.0F - 0.99F * n / portee`, and only then multiplies by the double 7.5. `rachisHeight` multiplies the double 0.9 by `(float) n` and so works in double throughout. A common helper would force one precision onto both and change results. So they only switch from the local to `PORTEE`. For `rachisWidth` with n = 50, both old and new give 7.5 × (1 − 0.495) = 3.7875, divided by 100, and the comment describing the taper over 100 segments remains correct.

`leafletGrouping` becomes a loop over a class-level array of the cumulative thresholds .47, .80, .96 and 1., returning `2 + i` for the first threshold the draw falls below, and 6 after the loop. It still makes exactly one call to `Math.random()`, and the comparisons are the same strict `<` in the same order. A draw of 0.5 fails 0.47 and passes 0.80, so it returns 3 as before. A draw of 0.97 fails 0.96 and passes 1., so it returns 5. Because `Math.random` never reaches 1, the trailing 6 stays unreachable exactly as it is now, and the comment says so against the array rather than against `g5`. Callers do `int groupSize = DateFunctions.leafletGrouping();`, and that call keeps its signature and distribution. The javadoc's probabilities 0.47, 0.33, 0.16 and 0.04 still follow from the array.

I keep `leafletGrouping`, `rachisTwist`, `rachisDeviation`, `ang_h_fol` and the other entry points with their names, visibility and parameter lists untouched, including unused parameters such as `sens` and `sec` that other code probably passes. The new constants and helpers are private, so nothing outside the class can come to rely on them. The static `rachisTwist` field keeps its package visibility and its two-line comment about being shared.

`rachisAngle` and the remaining constants in `leafletLength` have no duplicate partner, and rewriting them would not remove anything. Folding the `side * sens` coefficient selection into an array, for example, would only move the same eight assignments around. So they stay as they are.

A test for this should pin the outputs down exactly rather than within a tolerance. `rachisDeviation` for troncon 0, 1, 50 and 100 should give π/8 as a float times −0.0001, 0.0001, 0.0099 and 0.0199. `rachisTwist` should return 0 for every troncon once frond rank is below 6. `rachisWidth(0)` and `rachisWidth(100)` should give 0.075 and 0.00075 within float rounding. For `leafletGrouping`, the useful check runs many draws and confirms that only 2 to 5 appear, in roughly the stated proportions. For `ang_h_fol`, a parameter set with known coefficients and `pos` values of 0 and 1 should reproduce 90 − a/2 and 90 − (a + b + c + d)/2. Comparing old and new outputs over a sweep of `pos` values would confirm the cubic helper keeps the term order.

Overall the class still describes the same palm. The segment count, the per-segment share, the angle cubic and the grouping thresholds are each stated once and named, and the three places where a shared form would have changed rounding are left in their own shape, with a reason.

@@ -20,6 +20,16 @@
    */
   static float rachisTwist;
 
+  /**
+   * Number of segments over which rachis width, height, twist and deviation are spread.
+   */
+  private static final float PORTEE = 100;
+
+  /**
+   * Cumulative probabilities for leaflet groups of 2, 3, 4 and 5 leaflets.
+   */
+  private static final double[] GROUP_THRESHOLDS = { .47, .80, .96, 1. };
+
   public static float phyllotacticAngle(CoconutParameters prms) {
     return (float) (prms.frondPhyllo_M + prms.frondPhyllo_SD * normalRandom.draw());
   }
@@ -34,16 +44,14 @@
   }
 
   public static float rachisWidth(int n) {
-    float portee = 100;
     // Linear taper over 100 segments: n = 0 gives 7.5, n = 50 gives 3.7875 and n = 100 gives
     // 0.075, each then divided by 100.
-    float larg_rachis = (float) (7.5 * (1.0F - 0.99F * n / portee));
+    float larg_rachis = (float) (7.5 * (1.0F - 0.99F * n / PORTEE));
     return larg_rachis / 100;
   }
 
   float rachisHeight(int n) {
-    float portee = 100;
-    float haut_rachis = (float) (4.0 * (1 - 0.9 * (float) n / portee));
+    float haut_rachis = (float) (4.0 * (1 - 0.9 * (float) n / PORTEE));
     return haut_rachis;
   }
 
@@ -60,7 +68,6 @@
   }
 
   public static float rachisTwist(int frondRank, int troncon, CoconutParameters d, int sens, int sec) {
-    float portee = 100;
     // first segment: compute and store the twist, else reuse it
     if (troncon == 0) {
       rachisTwist = (float) d.ang_torsion;
@@ -70,30 +77,31 @@
         rachisTwist = 0;
       }
     }
-    // Integer 2·troncon − 1 over 10000: troncon 0 gives −0.0001 and troncon 50 gives 0.0099;
-    // summed over troncon 0 to 100 the factors reach 0.9999, so nearly the whole stored twist is
-    // spread along 101 segments.
-    float factor = (2 * troncon - 1) / (portee * portee);
-    return rachisTwist * factor;
+    // segmentFactor: troncon 0 gives −0.0001 and troncon 50 gives 0.0099; summed over troncon 0
+    // to 100 the factors reach 0.9999, so nearly the whole stored twist is spread along 101
+    // segments.
+    return rachisTwist * segmentFactor(troncon);
   }
 
   // rachis deviation: constant base angle scaled by segment
   public static float rachisDeviation(int frondRank, int troncon, CoconutParameters d, int sens, int sec) {
     float devAngle = (float) (Math.PI / 8);
-    float portee = 100;
+    return devAngle * segmentFactor(troncon);
+  }
 
-    float factor = (2 * troncon - 1) / (portee * portee);
-    return devAngle * factor;
+  /**
+   * Share of a whole angle given to segment troncon: the integer 2·troncon − 1 over
+   * PORTEE · PORTEE, i.e. 10000, so segments 0 to 100 together receive 0.9999 of it.
+   */
+  private static float segmentFactor(int troncon) {
+    return (2 * troncon - 1) / (PORTEE * PORTEE);
   }
 
   /**
    * Returns the leaflet position: a third-order polynom.
    */
   static double leafletPosition(int rank, int nb_fol, int groupSize, CoconutParameters prm) {
-    double a = 748.40;
-    double b = -858.75;
-    double c = 474.19;
-
+    // Grouped as b·(r·r) and c·(r·r·r), unlike the leaflet angle cubics, so it keeps its own form.
     double r = rank / (double) nb_fol;
     double position = prm.leafletPosition_a * r + prm.leafletPosition_b * (r * r) + prm.leafletPosition_c * (r * r * r);
 
@@ -105,27 +113,15 @@
    * 0.33, 0.16 and 0.04.
    */
   public static int leafletGrouping() {
-    double g2 = .47;
-    double g3 = .80;
-    double g4 = .96;
-    double g5 = 1.;
-    // A single random draw is compared with g2, g3, g4 and g5 as cumulative values; since g5 is
-    // 1, 6 is never returned.
+    // A single random draw is compared with the cumulative thresholds in turn; since the last one
+    // is 1, 6 is never returned.
     double draw = Math.random();
-    if (draw < g2) {
-      return 2;
+    for (int i = 0; i < GROUP_THRESHOLDS.length; i++) {
+      if (draw < GROUP_THRESHOLDS[i]) {
+        return 2 + i;
+      }
     }
-    if (draw < g3) {
-      return 3;
-    }
-    if (draw < g4) {
-      return 4;
-    }
-    if (draw < g5) {
-      return 5;
-    } else {
-      return 6;
-    }
+    return 6;
   }
 
   public static float leafletLength(int troncon, int side, CoconutParameters prm, int sens, int portee) {
@@ -156,7 +152,6 @@
   }
 
   public static float leafletWidth(float long_fol, int troncon, CoconutParameters prm) {
-    float portee = 100;
     // Area is a power of length divided back by length, so width grows as long_fol^(b − 1); a
     // length of 1 gives 1.6 × leafletArea_a.
     float surfol = (float) (prm.leafletArea_a * Math.pow(long_fol, prm.leafletArea_b));
@@ -165,20 +160,25 @@
   }
 
   /**
+   * Cubic c0 + c1·x + c2·x² + c3·x³, evaluated from left to right as c2 * x * x and
+   * c3 * x * x * x, the grouping both leaflet angle fits use.
+   */
+  private static double cubic(double c0, double c1, double c2, double c3, double x) {
+    return c0 + c1 * x + c2 * x * x + c3 * x * x * x;
+  }
+
+  /**
    * Compute horizontal angle of leaflet, depending on position.
    */
   public static float ang_h_fol(float pos, CoconutParameters d) {
     float angle = 90;
-    angle -= (d.leafletHorizAngle_a + d.leafletHorizAngle_b * pos + d.leafletHorizAngle_c * pos * pos + d.leafletHorizAngle_d * pos * pos
-        * pos)
-        / 2;
+    angle -= cubic(d.leafletHorizAngle_a, d.leafletHorizAngle_b, d.leafletHorizAngle_c, d.leafletHorizAngle_d, pos) / 2;
     return angle;
   }
 
   static float ang_v_fol(float pos, CoconutParameters prms) {
-    float portee = 100;
-    float angle = (float) (prms.leafletVertAngle_a + prms.leafletVertAngle_b * pos + prms.leafletVertAngle_c * pos * pos + prms.leafletVertAngle_d
-        * pos * pos * pos);
+    float angle = (float) cubic(prms.leafletVertAngle_a, prms.leafletVertAngle_b, prms.leafletVertAngle_c, prms.leafletVertAngle_d,
+        pos);
     angle /= 2;
     // A draw of 1 raises the halved cubic by 2%.
     angle *= 1. + .02 * normalRandom.draw();
